Our notification list crashes while it shows the "loading more" state. Calling setLoading puts a null placeholder at the end of the list, but the adapter then binds that row like a real notification and fails on the missing data. setLoaded also cannot always clean up. When two placeholders sit next to each other, one survives and crashes the list later. A null entry inside an incoming page causes the same problem. The loading state should show a simple progress row. Clearing it must remove every placeholder, and a page's real entries should be added without nulls.

The adapter uses null in its backing list as a marker for "more data is loading". setLoading appends a null to any non-empty list, calls notifyItemInserted for the new last index and sets loading to true. setLoaded walks the list and removes each null it finds, notifying each removal. Nothing else in the adapter knows about that marker. getItemViewType returns NOTIFICATION_LOVE for every position, so onCreateViewHolder always inflates the notification row. onBindViewHolder always starts with items.get(i) and goes straight on to resultItem.getUser_pic().

So the marker is not really supported. As soon as setLoading notifies the insertion, RecyclerView asks for a view type and binding for the new last position. The adapter hands back a notification holder and then dereferences the null entry, which throws a NullPointerException inside the layout pass. The try/catch around the cast does not help, because the cast is not what fails. The failure is the first call on resultItem a few lines later.

The removal loop has a second problem. It counts i upward and calls items.remove(i) on a match, so the entry that slides into index i is never checked. Take a list [a, b, null, null]. It is reachable today, because setLoading only checks that the list is non-empty, so two calls in a row append two nulls. In the old loop, i = 2 finds a null and removes it, the list becomes [a, b, null], the size is now 3, and the loop stops at i = 3. The result is [a, b, null] with loading false. The adapter claims to be idle but still holds a placeholder, and that row crashes the moment it is bound. insertData calls setLoaded first, so that single leftover null is removed before the new page is appended after it.

Incoming data has a third way in. insertData appends whatever list it is given. If a page from the server contains a null entry, it sits in the list exactly like a placeholder. Today it crashes when bound. Once placeholders are handled properly it would show as a spinner, and the next setLoaded would silently remove it, shifting every row after it. Inside this adapter, null means "placeholder", so a null arriving as data has to be kept out.

I want the placeholder to be a real row type. getItemViewType returns a separate type code for a null entry and keeps NOTIFICATION_LOVE for everything else. onCreateViewHolder builds a small holder for that type. I considered inflating a dedicated layout for the progress row, but that needs a new layout resource, and I would rather keep the change inside this class. A plain indeterminate ProgressBar from the platform, created in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, is enough for a loading row. It needs only an android.widget.ProgressBar import. The new holder class simply keeps a reference to the bar.

onBindViewHolder also needs its own guard. With the new view type, a null entry should always arrive with the progress holder. Still, the cleanest rule is that binding returns immediately when the entry is null or the holder is not the notification holder. That keeps the rest of the method, which assumes a real notification and a HolderAdapterNotification2, free of extra checks. The existing try/catch and cast can stay as they are, because after that early return the cast always succeeds.

For setLoaded, the obvious alternative is to keep the forward loop and decrement i after a removal. Walking from the last index down to zero is simpler to read and equally correct. Removing index i only shifts entries above i, and those have already been visited. Each removal still calls notifyItemRemoved with the index the entry had at that moment, which is the index RecyclerView expects, because the higher entries have already been settled. On [a, b, null, null] the new loop removes index 3, then index 2, and ends with [a, b]. That gives two removals and two notifications, for positions 3 and 2.

setLoading should also stop creating the pile-up in the first place. It keeps the rule that an empty list gets no placeholder. If the list already ends with a null, it adds nothing and only sets loading to true again. Otherwise it appends one null and notifies insertion at the old count, which is the same index as getItemCount() - 1 after the append, so the notification is unchanged for the normal case. On [a, b] a first call gives [a, b, null] with an insertion reported at 2. A second call leaves the list alone and loading stays true. A list holding only a placeholder has a non-zero count and a null last entry, so it also just stays in the loading state.

insertData runs setLoaded first, as now. It then copies the incoming entries into a fresh list, skipping nulls, and appends that filtered list. positionStart is still read from getItemCount() before the append, and itemCount is now the size of the filtered list, so notifyItemRangeInserted reports exactly the rows that were added. For a held list of 100 rows and a page of 10 entries where one is null, the old code reports 100 to 109 as inserted and appends a null at one of those positions. The new code reports 100 to 108 and appends nine notifications. The incoming list is read but not modified, so the caller's page list stays untouched. As before, the list handed to the constructor is still the one being appended to.

Callers should not notice much beyond the absence of crashes. The activity builds the adapter with an empty list and calls setLoaded and insertData. Both keep their signatures, and for pages without nulls insertData behaves exactly as before. The activity also compares a total against getItemCount(). That count still includes a placeholder while one is present, as it does today. Once setLoaded has run, the count now truly excludes placeholders, including the consecutive case that used to leak one.

The comments need to follow. The class header says setLoading appends a null placeholder and setLoaded removes those nulls. It should now say that the placeholder is shown as a progress row, that only one is kept, that every null is removed, and that insertData appends only the non-null entries. The comment on the type codes says getItemViewType returns only NOTIFICATION_LOVE, which will no longer be true, so it must describe the progress type as well. The comment inside setLoaded should explain why the walk runs backwards.

I leave the other type codes alone, even though they are unused, since other code may refer to them. The scroll detector also stays as it is. It reads the loading flag and the item count, and both keep their meaning.

A test should pin down a few things. First, after setLoading on a non-empty list, getItemViewType for the last position returns the progress type, and binding that position does not throw. Second, two setLoading calls in a row leave exactly one null at the end. Third, setLoaded on a list with two adjacent nulls, built directly through the shared constructor list, removes both and leaves loading false. Fourth, insertData with a page that contains a null appends only the non-null entries and reports an insertion range of that size starting at the previous count. Finally, setLoading on an empty list must still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds notification entries to one row layout in a RecyclerView and supports appending pages of
- * results. insertData appends a page after setLoaded has cleared the loading state. setLoading
- * appends a null placeholder and marks loading, and setLoaded removes those nulls. The loading
+ * results. insertData appends the non-null entries of a page after setLoaded has cleared the
+ * loading state. setLoading appends one null placeholder, shown as a progress row, and marks
+ * loading, and setLoaded removes every null. The loading
  * flag and the OnLoadMoreListener are shared with a scroll listener, which fires once when the
  * last row becomes visible, passes a page number derived from the item count, and stays blocked
  * until setLoaded runs. Each row shows the sender's picture, the time, a two-colour message,
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +44,11 @@
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Type codes. getItemViewType returns only NOTIFICATION_LOVE, so every row uses the same
-     * holder and layout.
+     * Type codes. getItemViewType returns VIEW_PROGRESS for the null placeholder appended by
+     * setLoading and NOTIFICATION_LOVE for every real entry, so all notifications share one
+     * holder and layout while the placeholder gets a plain progress row.
      */
+    private int VIEW_PROGRESS = 0;
     private int NOTIFICATION_LOVE = 1;
     private int NOTIFICATION_MESSAGE = 2;
     private int NOTIFICATION_COMMENT = 3;
@@ -79,6 +83,18 @@
         }
     }
 
+    /**
+     * Holder for the progress row shown in place of a null placeholder. It has no data to bind.
+     */
+    public class HolderProgress extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public HolderProgress(View itemView) {
+            super(itemView);
+            progressBar = (ProgressBar) itemView;
+        }
+    }
+
     public AdapterNotification(ArrayList<ModelNotification.Notification> items, Context context) {
         this.items = items;
         this.mContext = context;
@@ -86,6 +102,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_PROGRESS) {
+            // The placeholder row is a bare indeterminate progress bar that spans the width of the
+            // list and wraps its own height, so no extra layout file is needed.
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HolderProgress(progressBar);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // supplies layout parameters.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_noti_image, viewGroup, false);
@@ -96,6 +121,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         final ModelNotification.Notification resultItem = items.get(i);
+
+        // A null entry is the loading placeholder. Its row is a progress holder with nothing to
+        // bind, so binding stops here instead of reading fields of a missing notification.
+        if (resultItem == null || !(viewHolder instanceof HolderAdapterNotification2)) {
+            return;
+        }
 
         HolderAdapterNotification2 itemHolder = null;
 
@@ -163,7 +194,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return NOTIFICATION_LOVE;
+        // The null placeholder appended by setLoading gets its own type so that it is never bound
+        // as a notification.
+        return items.get(position) == null ? VIEW_PROGRESS : NOTIFICATION_LOVE;
     }
     @Override
     public int getItemCount() {
@@ -172,19 +205,30 @@
 
     public void insertData(List<ModelNotification.Notification> items) {
         setLoaded();
+        // A null entry in the incoming page would look exactly like the loading placeholder: it
+        // would show as a progress row and be dropped by the next setLoaded, so only real entries
+        // are appended.
+        List<ModelNotification.Notification> newItems = new ArrayList<>();
+        for (ModelNotification.Notification item : items) {
+            if (item != null) {
+                newItems.add(item);
+            }
+        }
         // The start index is read before addAll, so the notification covers exactly the new rows.
         // For example, with 100 rows held and 100 added, rows 100 to 199 are reported as inserted.
         int positionStart = getItemCount();
-        int itemCount = items.size();
-        this.items.addAll(items);
+        int itemCount = newItems.size();
+        this.items.addAll(newItems);
         notifyItemRangeInserted(positionStart, itemCount);
     }
 
     public void setLoaded() {
         loading = false;
-        // Removes the null placeholders added by setLoading and notifies each removal so the
-        // progress row disappears.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Removes every null placeholder added by setLoading and notifies each removal so the
+        // progress row disappears. The walk runs from the end towards the start, so a removal never
+        // shifts an unvisited entry into the index just checked, and adjacent placeholders are all
+        // removed.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (items.get(i) == null) {
                 items.remove(i);
                 notifyItemRemoved(i);
@@ -194,10 +238,14 @@
 
     public void setLoading() {
         // No placeholder is added to an empty list. Otherwise a trailing null marks the progress
-        // row and loading blocks further load-more calls.
-        if (getItemCount() != 0) {
-            this.items.add(null);
-            notifyItemInserted(getItemCount() - 1);
+        // row and loading blocks further load-more calls. A list that already ends with a
+        // placeholder keeps that single one, so repeated calls show only one progress row.
+        int count = getItemCount();
+        if (count != 0) {
+            if (items.get(count - 1) != null) {
+                this.items.add(null);
+                notifyItemInserted(count);
+            }
             loading = true;
         }
     }
